Converting a CORBA method definition to its core counterpart always converts the return type, the parameter definitions and the dependency too. Code that only lists methods needs just the name, alias, tooltip and help ID, yet it pays for the whole nested structure of every method. Let callers ask for a core-bound conversion that carries only those four strings and leaves the three nested members null, for a single definition, an array and a two-level array. Null handling should match the full conversion. Existing calls must keep their results, and conversion towards CORBA stays complete only.

The core-bound conversion of a single definition does two quite different kinds of work. It copies m_sName, m_sAliasName, m_sTooltip and m_sHelpID by reference, which costs four assignments. It then calls three other convertors for m_returnType, m_aParameterDefinitions and m_dependency, and each of those probably builds further objects. The caller has no say in this: there is one parameter, the definition itself, and everything beneath it is always walked.

That is right for code that goes on to use the signature. It is wasteful for code that shows a list of methods with their tooltips, because the nested objects are built and then never read. The array overloads multiply this, since they call the single-object conversion once per element, and the two-level overload calls the array overload once per row. A caller could copy the four strings by hand, but then the knowledge of which fields make up a definition would live in two places.

I want the choice to sit in this class as a second parameter, a boolean named _deep, on each of the three core-bound shapes. The one-argument methods keep their signatures and delegate with true. That way there is still exactly one body per shape, and the full and the reduced conversion cannot drift apart. A separately named family of methods would also work, but it would either repeat the null handling and the loops or need the same flag internally anyway.

Inside the single-object method the split falls naturally between the strings and the nested members. After the strings are copied, a false flag sets the three nested members to null and returns. I set them explicitly instead of just skipping the assignments, because I still have to check what a freshly constructed core object holds in those fields. With the explicit nulls, the documented result does not depend on that constructor.

Null for m_aParameterDefinitions deserves a thought, since an empty array would be friendlier to loops. An empty array, however, reads as a method that takes no parameters, which would be a false statement about a method that has two. Null is the more honest value here, and the description of the flag says so. Only callers that pass false can ever meet it through this path, so nobody is surprised by existing code.

I do not offer the flag in the other direction. A CORBA structure whose struct or sequence members are null is not valid to send under the Java mapping, so a reduced object there would invite failures far from where it was made. The comment on the CORBA-bound single-object method currently calls itself a mirror of the overload above. With a flagged overload directly above it, that wording becomes vague, so it should name the deep conversion and say why no shallow variant exists.

Take a definition with name "getName", alias "Name", tooltip "Returns the name", help ID "h1", a return type and two parameter definitions. Today the only possible call copies the four strings and also hands the return type, the parameters and the dependency to their convertors. With the new method, passing true does precisely that. Passing false gives the same four strings, while m_returnType, m_aParameterDefinitions and m_dependency are null and none of the three nested convertors is called.

For arrays, the null rules have to hold whatever the flag says. An input of {d, null} gives {converted d, null} now, and with false it gives {d with strings only, null}. A null array gives a zero-length array in both modes, because that check sits ahead of the loop and does not look at the flag. In the two-level case an outer array holding one null row gives one zero-length row, since the row still goes through the one-level method.

Existing callers are unaffected. The interface definition convertor passes its m_aMethodDefinitions with one argument, and the two holder convertors pass their value the same way, so all of them keep resolving to the one-argument methods and get the full structure. The additional parameter also makes the new overloads differ in arity, so no existing call can become ambiguous between them and the old ones.

One misuse remains possible: someone could take a reduced core object and convert it back to CORBA. The strings would survive, but the signature would be gone, and what the nested convertors make of null is theirs to decide. I do not try to detect this, because a null return type can probably occur in a complete definition as well. The description of the flag states plainly what is left out, which seems the right level of protection.

A test should pin the reduced result for a definition with all nested members filled: four equal strings and three nulls. It should also check that the one-argument call and the call with true agree on the same input, nested members included. For arrays I would cover a null array, {d, null}, and a two-level input with a null row, each with both flag values. The two-level case matters most, as it proves the flag travels through both loops and is not lost at a row.

@@ -5,11 +5,28 @@
  * dependencies to those types' own convertors, so one call walks the whole nested structure. Array
  * overloads call the single-object overload on each element, and two-level overloads call the
  * array overload on each row.
+ *
+ * The core-bound overloads also take a _deep flag. With false they copy the four strings only and
+ * leave the nested structure out, which is enough for a caller that merely lists methods.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
 public class CoMethodDefinitionConvertor {
+    /**
+     * Converts the whole definition, nested members included.
+     */
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition convert(final CoMethodDefinition _param) {
+        return CoMethodDefinitionConvertor.convert(_param, true);
+    }
+
+    /**
+     * Converts toward the core type, with or without the nested members.
+     *
+     * @param _param the definition to convert, may be null
+     * @param _deep true to convert return type, parameter definitions and dependency as well;
+     *              false to copy the four strings only and leave those three members null
+     */
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition convert(final CoMethodDefinition _param, final boolean _deep) {
         // Null input gives null output.
         if (_param == null) {
             return null;
@@ -20,6 +37,13 @@
         _res.m_sAliasName = _param.m_sAliasName;
         _res.m_sTooltip = _param.m_sTooltip;
         _res.m_sHelpID = _param.m_sHelpID;
+        if (!_deep) {
+            // Set explicitly, so the result does not depend on what a new core object starts with.
+            _res.m_returnType = null;
+            _res.m_aParameterDefinitions = null;
+            _res.m_dependency = null;
+            return _res;
+        }
         // Nested members are handed to their own convertors, and the result follows those
         // convertors' rules for null.
         _res.m_returnType = CoOMTypeConvertor.convert(_param.m_returnType);
@@ -29,8 +53,9 @@
     }
 
     /**
-     * Mirror of the overload above, from the core type back to the CORBA type, copying the same
-     * fields.
+     * Mirror of the deep conversion above, from the core type back to the CORBA type, copying the
+     * same fields. There is no shallow variant in this direction, because a CORBA structure needs
+     * its nested members filled before it can be sent.
      */
     public static CoMethodDefinition convert(final com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition _param) {
         if (_param == null) {
@@ -48,6 +73,17 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition[] convert(final CoMethodDefinition[] _param) {
+        return CoMethodDefinitionConvertor.convert(_param, true);
+    }
+
+    /**
+     * Converts each element toward the core type. The null rules are the same for both values of
+     * the flag.
+     *
+     * @param _param the definitions to convert, may be null
+     * @param _deep false to leave the nested members of every element null
+     */
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition[] convert(final CoMethodDefinition[] _param, final boolean _deep) {
         if (_param == null) {
             // A null array yields an empty array, while a null element inside it stays null: {d,
             // null} becomes {converted d, null}.
@@ -55,12 +91,22 @@
         }
         final com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition[] _res = new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition[_param.length];
         for (int _idx = 0; _idx < _param.length; ++_idx) {
-            _res[_idx] = CoMethodDefinitionConvertor.convert(_param[_idx]);
+            _res[_idx] = CoMethodDefinitionConvertor.convert(_param[_idx], _deep);
         }
         return _res;
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition[][] convert(final CoMethodDefinition[][] _param) {
+        return CoMethodDefinitionConvertor.convert(_param, true);
+    }
+
+    /**
+     * Converts each row toward the core type, passing the flag on to the rows.
+     *
+     * @param _param the rows of definitions to convert, may be null
+     * @param _deep false to leave the nested members of every element null
+     */
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition[][] convert(final CoMethodDefinition[][] _param, final boolean _deep) {
         if (_param == null) {
             // A null outer array gives an empty one, and each row goes through the one-level
             // overload, so a null row becomes a zero-length array.
@@ -68,7 +114,7 @@
         }
         final com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition[][] _res = new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition[_param.length][];
         for (int _idx = 0; _idx < _param.length; ++_idx) {
-            _res[_idx] = CoMethodDefinitionConvertor.convert(_param[_idx]);
+            _res[_idx] = CoMethodDefinitionConvertor.convert(_param[_idx], _deep);
         }
         return _res;
     }
